Emails sent from the settings screen's "contact" action arrive with only a subject, so whoever answers has to ask back which app version and which Android release the sender is on. The mail composer should open with a short footer, below an empty area for the user's own text, naming the app version, the Android release and API level, and the device. The user can still edit or delete it.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, fills in the recipient from `R.string.contact_mail` and the subject from `R.string.app_name`, and hands it to a chooser. Nothing goes into the body. The settings screen calls it with a flag of 0, so every support mail the app produces starts out as a blank message with just the app name as subject. For a password manager that has fingerprint login and behaviour that depends on API level (the same file already switches drawable loading on `Build.VERSION.SDK_INT`), the first thing a maintainer needs to know is the Android version and the app version. Right now that depends on the user thinking to write it down.

I want to put `Intent.EXTRA_TEXT` on the same intent, with a body built by a small helper that takes the context. It reads the version name through `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` and adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The text starts with two newlines and a `--` separator, so the cursor sits above the footer and the user writes their message first. I am not adding a new parameter or an overload to `sendEmail`. The only caller passes `(SettingsActivity.this, 0)` and compiles unchanged, and the footer is what that caller should get anyway. A separate boolean switch would only add surface nobody asks for. I am keeping the helper separate from `sendEmail` so the footer format sits in one readable place.

Now the edge cases. `getPackageInfo` declares `NameNotFoundException`. It cannot really happen for our own package, but it has to be caught, and I fall back to the text "unknown". I write the exception type fully qualified, in the same way `sendEmail` already catches `android.content.ActivityNotFoundException`, so no new import is needed. `versionName` can also be null if the build does not define it, and string concatenation would then print "null", so I map null to "unknown" as well. Some mail apps ignore `EXTRA_TEXT` on `SENDTO`. In that case the user simply gets today's blank body, so nothing gets worse. The `ActivityNotFoundException` fallback dialog is untouched.

Here is an example. On an API 30 device running Android 11 with versionName "1.4", the composer now opens with an empty line area and then a footer reading "--", then the app name followed by "1.4", then "Android 11 (API 30)", then the manufacturer and model. Under the current code the same tap opens a composer with an empty body. If versionName is null, the second footer line ends in "unknown" instead of "null".

A unit test can't easily drive the chooser. The helper, however, can be checked with a mocked or Robolectric context: the output should start with the blank separator, contain "API " followed by the SDK level, and fall back to "unknown" when `getPackageInfo` throws or returns a null version name.

@@ -49,6 +49,8 @@
       intent.setData(Uri.parse("mailto:")); //only email apps should handle this
       intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ctx.getResources().getString(R.string.contact_mail)});
       intent.putExtra(Intent.EXTRA_SUBJECT, ctx.getResources().getString(R.string.app_name));
+      // Prefill the body with version and device details; the user writes above the footer.
+      intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(ctx));
 
       ctx.startActivity(Intent.createChooser(intent, null));
     } catch (android.content.ActivityNotFoundException ex) {
@@ -119,6 +121,25 @@
   static String getStringPref(String key) {
     return getPreferences().getString(key, null);
   }
+  /**
+   * Footer for support emails naming the app version, Android release and device. It starts with
+   * blank lines so the user's own text goes above it.
+   */
+  static String getDeviceInfo(Context ctx) {
+    String versionName = null;
+    try {
+      versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+    } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
+    }
+    if (versionName == null) {
+      versionName = "unknown";
+    }
+    return "\n\n--\n"
+      + ctx.getResources().getString(R.string.app_name) + " " + versionName + "\n"
+      + "Android " + android.os.Build.VERSION.RELEASE
+      + " (API " + android.os.Build.VERSION.SDK_INT + ")\n"
+      + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+  }
   public static Drawable setVectorForPreLollipop(int resourceId, Context ctx) {
     Drawable drawable = null;
     // Below Lollipop the framework cannot inflate vector XML, so the compat loader is used.
